The countdown on the code button of the phone-binding screen is unreliable. If the main thread is held up for a little over a second near the end of the wait, the countdown can finish without ever re-enabling the button, so the user must leave the screen to request another code. Also, when a successful code reply arrives after the screen is destroyed, a full two-minute countdown still starts for a screen that is gone. The button should always become usable again when the wait ends, and no countdown should run or start after the screen is destroyed.

The countdown today is split across two threads. A worker loops while remainTime is at least 0, sends the current value to the handler and sleeps for 1000 milliseconds. The handler, after updating the button, decrements remainTime. So the worker decides what to send and when to stop, but it relies on the handler having kept up since the last send. Nothing enforces that. The button is enabled only when message 0 is handled, so if 0 is never sent, the button stays disabled.

The failing case is easy to follow with remainTime at 1. The worker sends 1 and sleeps. Suppose the main thread is busy for slightly more than a second, so that message waits in the queue. The worker wakes, still reads 1, and sends 1 again. When the main thread is free it handles both messages back to back, taking remainTime from 1 to 0 and then to -1. On its next wake the worker sees -1 and leaves the loop. Message 0 has never been sent, and the code button stays disabled with the text for one second left.

A longer stall does the same from higher up: with 2 sent three times before the main thread catches up, three decrements also land on -1. In the middle of the countdown a stall does little harm, since a doubled 40 brings the value to 38 and merely skips 39. That makes the fault easy to miss, because it only bites when the duplicates carry the value past 0.

The second weakness is in the teardown. onDestroy sets remainTime to -1, which stops a worker that is already looping. It does nothing about a code request still waiting for its reply. If that reply succeeds after the screen is destroyed, the countdown is set up as usual, the -1 is overwritten with the starting value of 120, and a new thread runs for about two minutes while holding on to the dead activity. The field cannot tell the cases apart, because -1 also means that a countdown ended normally.

Both problems come from making remainTime serve as counter, stop signal and cross-thread channel at once. I want the handler to drive itself. After each message it decrements remainTime and, if the result is still at least 0, queues that value for itself 1000 milliseconds later. The next message then cannot exist until the current one has been handled, so duplicates are impossible and 0 always follows 1. The start of the countdown becomes a single send of the initial value, and the worker thread goes away.

For destruction I add a separate boolean that onDestroy sets. The handler checks it before queuing the next value, and the success path checks it before touching the button or starting anything. In that late case the confirmation toast still appears, since it comes before the check; I see no need to alter it. A message already queued when the screen is destroyed may still be handled once, up to about a second later, but nothing follows it. Today's worker can leave a pending message in the same way, so this is no worse.

Marking remainTime volatile would be a smaller step, but it only makes the worker's read fresh; it does not stop the worker from sending the same value twice while the main thread is stuck. Letting the worker count on its own local variable would fix the lost 0, yet it would still need a thread that sleeps for two minutes and a way to stop it from onDestroy. The handler already runs where the button lives, so keeping all the state there is simpler and removes the shared access altogether.

Replaying the first example under the new behaviour, message 1 is handled late, remainTime becomes 0, and 0 is queued for a second later. Handling it enables the button and restores its label, then remainTime becomes -1 and nothing more is queued. In a run without stalls the sequence is still 120 down to 0 at one-second steps, so the wait is still about two minutes. The cost is that a stall now stretches the countdown by roughly its own length instead of being absorbed by a skipped number. For a resend delay I accept that readily, since the button always comes back.

A few comments have to follow the code: the description at the top mentions the worker, the field's note ties -1 to destruction, and the remark about disabling the button speaks of another thread. The two screens that open this one with startActivityForResult are not affected, because the result and the way it is returned do not change.

A test should control the main looper's clock. It should hold the looper for more than a second while 1 is pending and then check that the button ends up enabled. It should also destroy the screen mid-countdown and check that at most one more message is handled, and deliver a successful reply after onDestroy and check that no message is queued. A plain run should show each value from 120 to 0 exactly once.

@@ -2,9 +2,9 @@
  * Binds a mobile number to the account in two steps: the code button requests a verification code
  * for the typed number, and the save button submits the number with that code as a ValidMobile
  * request. When the code request succeeds, getCode disables the code button and starts a
- * countdown. In it, a worker thread posts remainTime once a second to a Handler that updates the
- * button text and decrements the value. remainTime is the state shared by that worker, the handler
- * and onDestroy. When save succeeds, it writes the number and a valid flag into the in-memory
+ * countdown. In it, a Handler on the main thread updates the button text, decrements remainTime
+ * and queues the next message one second later, until zero is shown or onDestroy marks the screen
+ * as destroyed. When save succeeds, it writes the number and a valid flag into the in-memory
  * LoginBean and returns the number to the caller.
  */
 package com.telvidor.kaku_app.activity;
@@ -48,15 +48,21 @@
 
 	/**
 	 * Seconds left before the code button is enabled again: 120 when a countdown starts, and -1
-	 * once it has ended or the screen is destroyed.
+	 * once it has ended. Only the main thread touches it.
 	 */
 	private int remainTime;
+
+	/**
+	 * Set in onDestroy. From then on no countdown may start or continue.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the countdown thread so it stops posting to the handler.
-		remainTime = -1;
+		// Stops a running countdown from queuing its next message, and keeps a code reply that
+		// arrives late from starting a new one.
+		destroyed = true;
 	}
 
 	@Override
@@ -186,8 +192,13 @@
 						if (fm != null) {
 							if (fm.getSuccess()) {
 								showToast("请求发送成功，请稍后");
+								// The reply can arrive after the screen is gone. There is no
+								// button left to count down for then.
+								if (destroyed) {
+									return;
+								}
 								// Disabled before the countdown begins so a second tap cannot
-								// start another thread while one runs. It is re-enabled only when
+								// start another one while it runs. It is re-enabled only when
 								// message 0 is handled.
 								btn_getCode.setEnabled(false);
 
@@ -212,31 +223,17 @@
 											btn_getCode.setEnabled(true);
 											btn_getCode.setText("点击获取");
 										}
-										// The decrement happens in the handler after each message.
-										// The worker stops after message 0 has been handled
-										// and the value has dropped to -1, which is about 121
-										// messages one second apart.
+										// The next value is queued only after this one has been
+										// handled, so a busy main thread can delay message 0 but
+										// never skip it. Nothing is queued after message 0 or
+										// once the screen is destroyed.
 										remainTime--;
+										if (remainTime >= 0 && !destroyed) {
+											sendEmptyMessageDelayed(remainTime, 1000);
+										}
 									}
 								};
-								// The loop reads remainTime, which the handler decrements and
-								// onDestroy sets to -1, so the thread keeps sending until one of
-								// those drives it below zero.
-								new Thread(new Runnable() {
-
-									@Override
-									public void run() {
-										while (remainTime >= 0) {
-											try {
-												handler.sendEmptyMessage(remainTime);
-												Thread.sleep(1000);
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										}
-
-									}
-								}).start();
+								handler.sendEmptyMessage(remainTime);
 							} else {
 								showToast(fm.getMessage());
 							}
